Opening a day in the daily forecast list and closing it again does not bring the row back to how it was. A freshly bound row shows the weekday, but a reopened and closed one shows the date without its year, and its background becomes transparent whatever the layout gave it. On devices below API 23, an open row gets no highlight at all.

A closed row should always look the same, whether it is new, recycled or just closed: weekday text and the layout's own background. An open row should show the full date and the light background on every supported version.

The row has two looks, collapsed and expanded, but the collapsed one is currently produced in two different ways. On a first bind it is whatever the layout inflates plus what populateViews writes. After a click it is whatever the collapsing branch of toggleExpandableLayout and showOtherElements leave behind. Nothing forces those two results to agree, and in two respects they do not.

The most visible disagreement is the date. populateViews sets weatherDailyDate to day.weekDay, and hideOtherElements replaces it with day.date while the panel is open. showOtherElements then writes removeYearFromDate(day.date) instead of going back to the weekday. The text a user saw before opening the row is therefore gone after closing it, and it only returns when the holder is bound again and populateViews runs.

Take an entity whose weekDay is "Monday" and whose date is "12 March 2024", values I pick only for illustration. Under the present code the row reads "Monday" when bound, "12 March 2024" when opened, and "12 March" when closed, because substringBeforeLast cuts at the last " 20". With the new code the same sequence gives "Monday", "12 March 2024" and "Monday" again, and repeating the clicks just alternates between the last two.

The second disagreement is the background. Collapsing sets the root to android.R.color.transparent, while a row that has never been opened still carries the background from its layout. If the layout declares none, the two look alike. If it declares one, every row that has been opened loses it. Recycling does not repair this, since bind collapses an expanded holder through the same branch.

The background also depends on the platform version. Both colour changes sit behind a check for Build.VERSION_CODES.M, because Context.getColor(int) only exists from API 23. On an API 22 device, opening a row shows the panel and hides the summary, but the background keeps its old colour. On API 23 the same click sets background_light. The check avoids a missing method, but the feature quietly disappears on older devices.

The underlying cause is that the code describes transitions instead of states. Each branch changes what it thinks the other one altered, so any detail missed in one direction leaves a trace. I prefer one function, renderState, that takes the day and an expanded flag and sets every view that differs between the two looks. The result then depends only on its arguments, and not on what the row showed before.

bind can use that function directly. At the moment it collapses only if the panel is visible, and then relies on populateViews to overwrite the date that the collapse wrote. In the new form it fills the views and always renders the collapsed look. The adapter calls bind with the entity for the position, so that call keeps working and each day still starts closed, as it does today.

For the date I have to choose which of the two collapsed texts is right. I take the weekday, because that is what every row shows when the list appears, and a list where some closed rows show a weekday and others a date is hard to scan. The alternative would be to bind with the year-free date, but that would alter every row the user has not touched. Once the weekday is used in both cases, removeYearFromDate has no remaining purpose. It is private to this class, so it can go.

For the collapsed background I keep a reference to binding.root.background, taken when the holder is constructed and before anything has altered it, and put that drawable back on collapse. Always setting transparent would also be consistent, but it would wipe out any background declared in the layout from the first bind onwards. Restoring the layout's own drawable, even if it is null, is the safer meaning of going back to how the row was.

Keeping that reference only works if the drawable itself is never altered. View.setBackgroundColor recolours an existing ColorDrawable in place, so on a layout with a plain colour background it could change the very object I have saved. setBackgroundResource installs a separate drawable instead, so the saved one stays intact. It also accepts a colour resource on every API level, which means the version check and the Build import are no longer needed, and older devices get the same highlight as newer ones.

The summary views need no new behaviour. The icon, description, precipitation and temperature are INVISIBLE while the panel is open and VISIBLE otherwise, and one value computed from the flag covers all four. I keep INVISIBLE rather than GONE for the reason the present comment gives: their space stays reserved and the row does not reflow. The panel itself still switches between VISIBLE and GONE, and its visibility remains the only record of the current state.

toggleExpandableLayout becomes a single call that renders the opposite of the current visibility. On a new holder, bind also sets the button to ic_expand_more_24, which collapsing already does today. If the layout starts with a different image, a fresh row would now show the collapse-state image straight away. That is the consistent result, but the layout still has to be checked for it. Assigning the saved background on a first bind does nothing, because the root already has that drawable.

Recycling is the edge case that matters most. Suppose a holder is open for one day and is then bound to another whose weekDay is "Tuesday". Today it is collapsed with a transparent root before the new values arrive. With the new code, populateViews writes the values, and renderState then closes the panel, shows the four summary views, restores the original background, resets the button and writes "Tuesday". Nothing from the previous day's open state is left. I also have to correct the header comment, since it names the functions that disappear and says that state can carry over.

A test should bind a day and record the date text, root background and panel visibility, then click twice and compare all three with the recorded values. A second case should open a row, bind a different day to the same holder, and expect the new weekday and the layout's background. A third should click once on an API level below 23 and expect the light background together with the full date. These checks need inflated views, so they probably belong in an instrumented test or a Robolectric one.

@@ -2,13 +2,12 @@
  * Fills one row of the daily forecast list from a SixteenDayEntity and switches it between a
  * compact summary and an expanded detail panel. bind writes every field, both the summary views
  * and the hidden panel, and then wires the row's click to toggleExpandableLayout. The panel's
- * visibility is the only state. toggleExpandableLayout, hideOtherElements and showOtherElements
- * change it together with the summary views, background, button icon and date text. Because
- * holders are recycled, this state carries over from one day to the next unless bind resets it.
+ * visibility is the only state. renderState changes it together with the summary views,
+ * background, button icon and date text, and draws each look in full. Because holders are
+ * recycled, bind always draws the collapsed look instead of relying on what the row showed before.
  */
 package com.elvomex.weather.adapters
 
-import android.os.Build
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +24,16 @@
     private val binding: ItemDailyWeatherBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The background the layout gave the row, put back whenever the row is collapsed. It is read
+    // here, before anything has replaced it.
+    private val collapsedBackground = binding.root.background
+
     // Bind data to the daily weather item view
     fun bind(day: SixteenDayEntity) {
-        // A recycled holder that was left expanded is collapsed first, so each day starts collapsed.
-        if (binding.weatherDailyExpandable.visibility == View.VISIBLE) toggleExpandableLayout(day)
         populateViews(day)
+        // Draws the collapsed look for a new and a recycled holder alike, so each day starts
+        // collapsed and looks the same whatever the holder showed before.
+        renderState(day, expanded = false)
         // setOnClickListener replaces the previous listener, so a recycled holder toggles using
         // the day it is now bound to.
         binding.clickListenerView.setOnClickListener { toggleExpandableLayout(day) }
@@ -37,7 +41,7 @@
 
     // Set data to the views
     private fun populateViews(day: SixteenDayEntity) {
-        binding.weatherDailyDate.text = day.weekDay
+        // The date text depends on whether the row is expanded, so renderSummary sets it.
         binding.weatherDailyPrecipitation.text = "${day.pop}%"
         // Max and min are printed as stored, while the morning to night values below are cut to
         // whole numbers.
@@ -92,13 +96,6 @@
         return "https://openweathermap.org/img/wn/${icon}@4x.png"
     }
 
-    // Remove the year from the date
-    private fun removeYearFromDate(date: String): String {
-        // Keeps the text before the last " 20", dropping a trailing year that starts with 20 along
-        // with its leading space; a string without " 20" comes back unchanged.
-        return date.substringBeforeLast(" 20")
-    }
-
     // Capitalize the first letter of each word in a string
     private fun makeTitleCase(string: String): String {
         // Splits on single spaces and uppercases only each word's first character, so "light rain"
@@ -110,52 +107,42 @@
     private fun toggleExpandableLayout(day: SixteenDayEntity) {
         // The panel's visibility alone decides the direction, so calling this twice restores the
         // original look.
-        if (binding.weatherDailyExpandable.visibility == View.VISIBLE) {
-            binding.weatherDailyExpandable.visibility = View.GONE
-            // Context.getColor(int) needs API 23, so on older devices the background keeps
-            // whatever colour it had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.root.setBackgroundColor(
-                    binding.root.context.getColor(
-                        android.R.color.transparent
-                    )
-                )
-            }
-            showOtherElements(day)
-            binding.expandButton.setImageResource(R.drawable.ic_expand_more_24)
+        renderState(day, expanded = binding.weatherDailyExpandable.visibility != View.VISIBLE)
+    }
+
+    // Draw the whole row in either its collapsed or its expanded look
+    private fun renderState(day: SixteenDayEntity, expanded: Boolean) {
+        // Every view that differs between the two looks is set for both of them, so the result
+        // never depends on what the row showed before.
+        binding.weatherDailyExpandable.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandButton.setImageResource(
+            if (expanded) R.drawable.ic_expand_less_24 else R.drawable.ic_expand_more_24
+        )
+        renderBackground(expanded)
+        renderSummary(day, expanded)
+    }
+
+    // Highlight the row while it is expanded
+    private fun renderBackground(expanded: Boolean) {
+        if (expanded) {
+            // setBackgroundResource accepts a colour resource on every API level. It also installs
+            // a new drawable, where setBackgroundColor could recolour collapsedBackground in place.
+            binding.root.setBackgroundResource(android.R.color.background_light)
         } else {
-            binding.weatherDailyExpandable.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.root.setBackgroundColor(
-                    binding.root.context.getColor(
-                        android.R.color.background_light
-                    )
-                )
-            }
-            hideOtherElements(day)
-            binding.expandButton.setImageResource(R.drawable.ic_expand_less_24)
+            binding.root.background = collapsedBackground
         }
     }
 
-    // Hide other elements to avoid overlapping with expanded view
-    private fun hideOtherElements(day: SixteenDayEntity) {
+    // Show the summary views, or hide them to avoid overlapping with expanded view
+    private fun renderSummary(day: SixteenDayEntity, expanded: Boolean) {
         // INVISIBLE keeps these views' space in the layout, so the row does not reflow while the
         // panel is shown.
-        binding.weatherDailyIcon.visibility = View.INVISIBLE
-        binding.weatherDailyPrecipitation.visibility = View.INVISIBLE
-        binding.weatherDailyTemperature.visibility = View.INVISIBLE
-        // While the row is expanded the full date is shown; collapsing restores the year-free form
-        // through showOtherElements.
-        binding.weatherDailyDate.text = day.date
-        binding.weatherDailyDescription.visibility = View.INVISIBLE
-    }
-
-    // Show other elements after collapsing the expanded view
-    private fun showOtherElements(day: SixteenDayEntity) {
-        binding.weatherDailyIcon.visibility = View.VISIBLE
-        binding.weatherDailyDescription.visibility = View.VISIBLE
-        binding.weatherDailyPrecipitation.visibility = View.VISIBLE
-        binding.weatherDailyTemperature.visibility = View.VISIBLE
-        binding.weatherDailyDate.text = removeYearFromDate(day.date)
+        val summaryVisibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        binding.weatherDailyIcon.visibility = summaryVisibility
+        binding.weatherDailyDescription.visibility = summaryVisibility
+        binding.weatherDailyPrecipitation.visibility = summaryVisibility
+        binding.weatherDailyTemperature.visibility = summaryVisibility
+        // The full date is shown while the row is expanded, and the weekday otherwise.
+        binding.weatherDailyDate.text = if (expanded) day.date else day.weekDay
     }
 }
